The filter list source takes a `params` string in `load`, but the provider ignores it and always returns every catalog filter followed by every built-in face-beauty filter. The filter picker has no way to narrow the list, for example when the user types part of a filter name. Treat a non-blank `params` value as a case-insensitive name search across both catalog and built-in filters. A null or blank value must keep returning the full list in today's order.

Today `load` walks `filterEngine.getFilters()`, turns each `FilterCatalog.FilterInfo` into a `FilterItem` by copying `key` into `name` along with type, icon, name resource and adjustable flag, and then appends everything from `buildDefaultFilters()`. The `params` argument is never read. A caller that wants a subset, such as a search box in the filter picker, has to fetch the whole list and filter it itself, even though the interface method already carries a string for this.

I will use `params` as a name query. First it is normalised: null, empty or whitespace-only input becomes "no query", and anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps matching stable on devices with locale-specific casing rules. Matching is a `contains` check against the lower-cased item name, so a partial string like "tok" finds "tokyo". An item with a null name never matches an active query, but it is still listed when there is no query, as it is today.

The catalog loop applies the check to `filterInfo.key` before it builds the `FilterItem`, so rejected entries cost no allocation. I use a `continue` at the top of the loop body. The rest of the loop stays as it is, and matching entries keep their relative order.

The built-in filters need more care. `buildDefaultFilters()` returns the instance field `this.filters` itself, which is cached between calls once face beauty is enabled. Filtering that list in place would corrupt the cache and make later unfiltered loads come up short. So without a query I still `addAll` the returned list exactly as before. With a query I iterate over it and add only the matching items, leaving the cached list untouched. I considered passing the query into `buildDefaultFilters` instead, but that mixes caching with filtering. The method also clears the cache when face beauty is disabled, and that logic is easier to leave alone.

Two helpers do the work, one to normalise the query and one to test a name against it. Both are private, so the public surface stays `load(String)`, the constructor and the `faceUnityOriginFilter` constant. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Example with face beauty enabled and `params` of "TOK". Today the result is every catalog filter followed by all ten built-ins from "ziran" to "hongrun". Under the new code it is the catalog filters whose key contains "tok", followed by the single built-in "tokyo". With "  " or null the query normalises to nothing, and the result is the same full list as now. The existing test calls `load(null)` and compares the size with the catalog size, so it keeps passing unchanged. The presenter, which probably passes null or an unrelated value today, should be checked. If it passes a non-blank string for another purpose, it would now get a filtered list.

A test should pin down four things: null and blank input return the same list as before; a mixed-case partial name returns only matching catalog and built-in entries in their original order; a query that matches nothing returns an empty list; and a filtered call followed by `load(null)` still returns all ten built-ins, which shows the cached list was not changed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterListProvider implements FilterListSource {
 
@@ -22,9 +23,13 @@
     @Override
     public List<FilterItem> load(String params) {
         ArrayList<FilterItem> result = new ArrayList();
+        String query = this.normalizeQuery(params);
         ArrayList<FilterCatalog.FilterInfo> filters = this.filterEngine.getFilters();
         for (int i = 0; i < filters.size(); i++) {
             FilterCatalog.FilterInfo filterInfo = filters.get(i);
+            if (!this.matchesQuery(filterInfo.key, query)) {
+                continue;
+            }
             FilterItem item = new FilterItem();
             item.name = filterInfo.key;
             item.type = filterInfo.filterType;
@@ -33,8 +38,38 @@
             item.adjustable = filterInfo.adjustable;
             result.add(item);
         }
-        result.addAll(this.buildDefaultFilters());
+        ArrayList<FilterItem> defaults = this.buildDefaultFilters();
+        if (query == null) {
+            result.addAll(defaults);
+        } else {
+            for (FilterItem item : defaults) {
+                if (this.matchesQuery(item.name, query)) {
+                    result.add(item);
+                }
+            }
+        }
         return result;
+    }
+
+    private String normalizeQuery(String params) {
+        if (params == null) {
+            return null;
+        }
+        String trimmed = params.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private ArrayList<FilterItem> buildDefaultFilters() {
